Text put on a relation row's button through setButtonText does not last. As soon as the row's relation is refreshed, the button goes back to the relation name and the custom text never returns, even though drawing the row is meant to respect it. Custom button text should stay in place whenever the relation changes, while rows without custom text keep showing their current relation.

Two places write the relation name onto the button, and they disagree about who owns the label. The drawing code checks customButtonText and leaves the label alone when it is set, and the comment above it says so. updateRelationButton has no such check: once the button exists, its else branch calls method_25355 with the text for currentRelation every time. So one refresh wipes the custom text, and because drawing then skips the label, nothing puts that text back. The row is left with a relation name that no later frame touches.

This can be reached in ordinary use. The button's own action is onRelationToggle, which probably comes back through updateRelationButton after moving the relation on. TeamRelationUI also calls setRelation on an entry whose UUID matches a member, and that probably takes the same route. I still have to check which rows get custom text in practice, but the two rules contradict each other either way.

Take a row whose button was given the text "Leave", so customButtonText is true, and whose relation is then refreshed to HOSTILE. Today the else branch replaces "Leave" with the translated hostile name in its colour, and the next frame keeps that. With the check applied on refresh, the label is still "Leave" after the call and after every frame. For a row without custom text that goes from NEUTRAL to HOSTILE, the flag is false, so the refresh writes the hostile name and colour at once, as it does now, and each frame writes it again.

I could copy the condition into the else branch, but the same label expression already stands in three spots, and a rule kept in two copies is how they drifted apart. I prefer one small method that decides whether the label may be replaced, used by both the refresh and the drawing code, and one that builds the text, which the button's creation uses too. Remembering the custom text and restoring it on each frame would also work, but it adds state to undo an overwrite that need not happen. Clearing the flag on a relation change would make the labels agree by dropping the text the caller asked for, which is the wrong way round.

Creation needs no check, since the first label has to come from somewhere and currentRelation supplies it. The visible difference is limited to rows with custom text: a click there still runs onRelationToggle, but the label no longer turns into the relation name. A test should set custom text, call setRelation, and expect the button's message to be unchanged. A second should call setRelation on a plain row and expect the new relation's name without waiting for a frame to be drawn.

@@ -206,19 +206,37 @@
 
     /**
      * The first call creates the button at (0, 0), 100 by 18, and adds it to children; later calls
-     * only reset its label.
+     * only refresh its label, which leaves custom text alone.
      */
     private void updateRelationButton() {
         if (relationButton == null) {
             relationButton = new CustomButton(0, 0, 100, 18,
-                    class_2561.method_43471(currentRelation.getTranslationKey()).method_27694(style -> style.method_36139(currentRelation.getColor())),
+                    createRelationLabel(),
                     button -> {
                         this.onRelationToggle();
                     });
             children.add(relationButton);
         } else {
-            relationButton.method_25355(class_2561.method_43471(currentRelation.getTranslationKey()).method_27694(style -> style.method_36139(currentRelation.getColor())));
-        }
+            refreshRelationLabel();
+        }
+    }
+
+    /**
+     * Puts the current relation on the button, unless text set through setButtonText is showing;
+     * that text stays whatever happens to the relation.
+     */
+    private void refreshRelationLabel() {
+        if (!customButtonText) {
+            relationButton.method_25355(createRelationLabel());
+        }
+    }
+
+    /**
+     * Builds the translated name of currentRelation in that relation's colour.
+     */
+    private class_2561 createRelationLabel() {
+        return class_2561.method_43471(currentRelation.getTranslationKey())
+                .method_27694(style -> style.method_36139(currentRelation.getColor()));
     }
 
     /**
@@ -266,10 +284,7 @@
         relationButton.method_25358(buttonWidth);
         // The label is rebuilt each frame from currentRelation unless text was set through
         // setButtonText.
-        if (!customButtonText) {
-            relationButton.method_25355(class_2561.method_43471(currentRelation.getTranslationKey())
-                    .method_27694(style -> style.method_36139(currentRelation.getColor())));
-        }
+        refreshRelationLabel();
         relationButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
